When a sex change fails, this callback shows a toast or error tips and then stops. The code that starts the request is never told that the change did not go through. Only success is reported back, through the view's listener. Anything the caller set up for the request, such as disabled controls or a tentative selection, stays as it was after a network error, a null reply or a rejected status. Callers should be able to learn about a failure when they want to. Callers that do not care should work exactly as they do today.

The callback has three ways to fail and one way to succeed. onError shows the check_cur_net_tips toast. In onSuccess, a null response shows the same toast. A status other than 1 goes to CommonUtils.showErrorTips with the error code and the result. Only status 1 does more than show a message. It stores the user info, zeroes the sex-change value, broadcasts message 100005, calls view.updateSaveButton and then view.listener.onSexUpdated. So anyone who wants to react to the outcome hears about success and nothing else.

The cause is structural. The only channel back to the caller is the view's listener, and that listener only has a success method. UpdateUserSexView builds the callback with new UpdateUserSexCallback(this) and gets no further signal. If that code, or a later caller, needs to undo something when the server says no, there is no hook for it.

I could add a failure method to the view's listener type. That type belongs to the view and probably has other implementers, so changing it is a wider change than this callback's job calls for. I could also call view.updateSaveButton on failure. That guesses at what callers want, and it changes behaviour for the existing caller, which nobody asked for. Instead I will give the callback a small nested interface with one method, onSexUpdateFailed, and a second constructor that takes an instance of it. The existing one-argument constructor delegates with null. The current call in UpdateUserSexView therefore compiles and behaves exactly as before. The handler is optional and belongs to the request, not to the view, which matches how this callback is already created per request.

All three failure paths go through one private helper that checks for null and then calls the handler. In each case the call comes after the message the branch already shows. The user still sees the toast or the error tips first, and the order of the existing calls stays the same. The success branch does not touch the handler, so a caller never gets both onSexUpdated and a failure for the same reply.

Take a reply with status 0 and some error code. Today it produces a showErrorTips call and nothing more. With a handler passed in, it produces showErrorTips followed by onSexUpdateFailed. A null response today gives the network toast. With a handler it gives the network toast and then onSexUpdateFailed. A status of 1 gives the same success sequence as before, with the handler untouched. With the one-argument constructor the handler is null and every branch does exactly what it does now.

Edge cases are few. The check stays exactly == 1, so any other status, negative values included, counts as a failure. If response.getResult() is null, the current lines already fail before reaching either branch. I leave that alone, because guarding it is a separate concern. An exception thrown by the handler propagates the way one from view.listener would. I do not swallow it. The field is final and set once in the constructor, so the handler cannot change while a request is in flight.

A test should pin down four things. The handler fires exactly once on onError, once on a null response, and once on a non-1 status. It never fires on status 1. In each failure case the existing toast or error-tips call still happens before it. Constructing with the original one-argument form and driving every branch should give the same calls as today, with no null-pointer failure from the missing handler.

@@ -18,15 +18,36 @@
 
 class UpdateUserSexCallback extends SimpleListener<com.dorvimex.catlive.api.bean.UserInfoSerializableResponse>{
     final UpdateUserSexView view;
+    private final FailureHandler failureHandler;
+
+    /**
+     * Optional hook for callers that need to know a sex change did not go through, for example
+     * to re-enable controls or roll back a selection. It runs after the usual toast or error tips.
+     */
+    interface FailureHandler {
+        void onSexUpdateFailed();
+    }
 
     UpdateUserSexCallback(UpdateUserSexView updateUserSexView){
+        this(updateUserSexView, null);
+    }
+
+    UpdateUserSexCallback(UpdateUserSexView updateUserSexView, FailureHandler failureHandler){
         this.view = updateUserSexView;
+        this.failureHandler = failureHandler;
+    }
+
+    private void notifyFailure() {
+        if (failureHandler != null) {
+            failureHandler.onSexUpdateFailed();
+        }
     }
 
 
     @Override
     public void onError(VolleyError error, String errorTag) {
         CommonUtils.showToast(view.context,view.context.getString(R.string.check_cur_net_tips),Toast.LENGTH_SHORT);
+        notifyFailure();
     }
 
 
@@ -34,6 +55,7 @@
     public void onSuccess(UserInfoSerializableResponse response, String tag) {
         if (response == null) {
             CommonUtils.showToast(view.context,view.context.getString(R.string.check_cur_net_tips),Toast.LENGTH_SHORT);
+            notifyFailure();
         } else {
             if (response.getResult().getStatus() == 1) {
                 CommonUtils.showToast(view.context,view.context.getString(R.string.update_success),Toast.LENGTH_SHORT);
@@ -53,6 +75,7 @@
                 }
             } else {
                 CommonUtils.showErrorTips(view.context,response.getResult().getErrorCode(), response.getResult());
+                notifyFailure();
             }
 
         }
